A request for ads transaction details can be created today without a usable transaction id. If the id is never given, or is null or only white space, the request is still built and sent, although it names no transaction. The same goes for a prebuilt request body that is null or has no id. Such requests should be refused with an IllegalArgumentException that says what is missing, at the moment they are created. An id given to the builder with white space around it should still work, with that white space dropped. Requests with a proper id must behave as before.

The whole purpose of this request is to look up one transaction, so the transaction id is the only input that really matters. The present code never looks at it. The builder's setter stores whatever it receives, build() copies that value into the body, and the public constructor hands the body to the superclass as it stands. The comment in build() even says that the id stays null if transactionId was never called, so the gap is known but nothing acts on it.

The cost of that gap is a request that cannot succeed in any useful way. It goes to the details endpoint with no id or a blank one, and whatever comes back arrives later through the listener, far from the code that forgot the id. What the server answers in that case I can't tell from here; it is probably an error or an empty result. Either way the mistake is a programming or data error on the calling side, and it is cheaper to find where the request is created.

There are two ways to create a fresh request: the builder, and the public constructor, whose comment says callers may pass a prebuilt body. A check that lives only in build() would leave the second way open. Since build() ends by calling that same constructor, a single check there covers both. The body is passed on inside the super call, which has to come first, so the check needs to be a static method that takes the body, throws if it is unusable, and otherwise returns the same object. That fits into the argument list without reordering anything.

I considered refusing bad values already in the builder's setter. That would catch an explicit null or blank earlier, but it would say nothing when the setter is never called, so build() would need its own check as well. Two checks with two messages for one rule is more than this needs. The setter therefore still accepts anything, and the decision falls when the request is created. I also considered reporting the problem through the listener, but the listener is only passed through here and may itself be unset, and an invalid argument is not a network result.

IllegalArgumentException suits the constructor directly, because the body is its argument. For a builder whose id was never set one could argue for IllegalStateException, but one type for one rule is easier to document and to test. The null body and the missing id get separate messages, since they point to different mistakes: one caller passed no body at all, the other passed a body that names no transaction.

White space needs its own decision. A string of three spaces is as useless as null, so blank counts as missing. An id with padding around it is different: the caller did supply one, and refusing it would be harsh. The setter therefore trims what it is given, with null passed through unharmed. A prebuilt body belongs to its caller, so I don't rewrite its field; a padded id in such a body is sent as it is today, and only a blank one is refused. String.trim() handles ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

Take the builder with the id "  48213 ". Today the body's transactionId is that exact string, padding included. Afterwards the setter stores "48213", the check passes, and the body carries "48213". Now take "   ". Today the body carries the three spaces and a request comes out of build(). Afterwards the setter stores an empty string, the check finds nothing in it, and build() throws with the message that a transactionId is needed. A plain "48213" gives the same body under both.

The private copy constructor needs no check. It calls super(other) with an existing request, and that request, or the one it was first copied from, has already passed through the public constructor. The check does hold only for the moment of creation: the id is a field that can be assigned from outside, so someone who keeps the body and clears it later gets round the rule. Guarding against that would mean copying the body, which seems out of proportion.

AdsFundsSplitFragment creates this builder, so it is the place where the new exception could surface. It presumably sets an id before building, and then nothing changes for it. It still has to be checked whether that id can be null in some state of the screen, because what is a pointless request today would become an exception there. The tag and the listener stay unchecked, so leaving either out works as before.

Tests should pin down both routes. Through the builder: no call to transactionId, null, an empty string and blanks each throw IllegalArgumentException from build(), while a plain and a padded id both succeed. Through the constructor: a null body, a body with a null id and a body with a blank id throw, and a body with a padded id is accepted with its field unchanged. The comments on the class, the constructor and the builder also have to state the rule, and the remark in build() has to say what now happens to a null id.

@@ -2,7 +2,8 @@
  * Builds a GET request to the ads transaction details endpoint, carrying a transaction id in an
  * AdsTransactionDetailsRequest. The builder collects the id, tag and listener and passes them to
  * the public constructor. The request adds a seller email header taken from stored preferences and
- * asks Volley to treat it as top priority.
+ * asks Volley to treat it as top priority. A request that names no transaction is refused when it
+ * is created, whether it comes from the builder or straight from the public constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -20,16 +21,37 @@
 public class AdsTransactionDetailsApi extends ApiRequest<AdsTransactionDetailsRequest, AdsTransactionDetailsResponse> {
 
     /**
-     * Public, so callers can also pass a prebuilt request body instead of using the builder.
+     * Public, so callers can also pass a prebuilt request body instead of using the builder. The
+     * body is sent as it is given, but it has to carry a transaction id.
+     *
+     * @throws IllegalArgumentException
+     *             if reqBody is null, or if its transaction id is null or blank
      */
     public AdsTransactionDetailsApi(Object reqTag, ResponseCallback<AdsTransactionDetailsResponse> listener,
             AdsTransactionDetailsRequest reqBody) {
-        super(Method.GET, APIEndpoint.ADS_TRANSACTION_DETAILS.getURL(), reqBody, AdsTransactionDetailsResponse.class,
-                listener, reqTag);
+        super(Method.GET, APIEndpoint.ADS_TRANSACTION_DETAILS.getURL(), requireTransactionId(reqBody),
+                AdsTransactionDetailsResponse.class, listener, reqTag);
     }
 
     private AdsTransactionDetailsApi(AdsTransactionDetailsApi other) {
         super(other);
+    }
+
+    /**
+     * Checks that the body names a transaction. Static, because it runs before the super
+     * constructor.
+     *
+     * @return the same body, unchanged
+     */
+    private static AdsTransactionDetailsRequest requireTransactionId(AdsTransactionDetailsRequest reqBody) {
+        if (reqBody == null) {
+            throw new IllegalArgumentException("Ads transaction details need a request body");
+        }
+        String id = reqBody.transactionId;
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ads transaction details need a transactionId");
+        }
+        return reqBody;
     }
 
     @Override
@@ -55,7 +77,8 @@
     }
 
     /**
-     * A builder to build AdsTransactionDetailsApi
+     * A builder to build AdsTransactionDetailsApi. The transaction id is mandatory, the tag and the
+     * listener are passed on unchecked.
      *
      */
     public static class AdsTransactionDetailsApiBuilder {
@@ -68,11 +91,14 @@
          * Builds the final request
          *
          * @return
+         * @throws IllegalArgumentException
+         *             if the transaction id was never set, or was set to null or a blank string
          */
         public AdsTransactionDetailsApi build() {
             AdsTransactionDetailsRequest reqBody = new AdsTransactionDetailsRequest();
-            // The id is assigned straight to the body's field and stays null if transactionId was
-            // never called.
+            // The id is assigned straight to the body's field and is null if transactionId was never
+            // called. The constructor refuses a body with a null or blank id, so there is no second
+            // check here.
             reqBody.transactionId = transactionId;
             return new AdsTransactionDetailsApi(tag, listener, reqBody);
         }
@@ -87,8 +113,12 @@
             return this;
         }
 
+        /**
+         * Sets the id of the transaction to look up. White space around the id is dropped. A null
+         * or blank value is accepted here, but build() then fails.
+         */
         public AdsTransactionDetailsApiBuilder transactionId(String aTransactionId) {
-            this.transactionId = aTransactionId;
+            this.transactionId = aTransactionId == null ? null : aTransactionId.trim();
             return this;
         }
 
